The migration in Version59 repeats the same run-and-discard handling after each of its four SQL statements, so the rule that a failed statement must not stop the later ones is spelled out four times with nothing to keep the copies alike. Please state that rule once, so that a reader can see at a glance that all four statements are treated the same way and a future change to it happens in a single spot. The SQL, the execution order, the discarding of failures and the returned value must all stay exactly as they are, and the comments should still match the code.

The method builds each SQL statement in its own StringBuilder and then runs it straight away. After query1, query2, query3 and query4 comes the same shape every time: a try block, a call to documentDataRepository.createSQLQuery with the text, executeUpdate on the result, and a catch of Exception with nothing in it. The only thing that differs between the four copies is which builder is read.

That repetition hides a policy. An empty catch usually looks like an oversight, yet here it is deliberate: the class comment says that a failure is discarded and later statements still run. The comment above the ALTER says that a rerun hits a duplicate-column error, which is swallowed. Someone who reads only one of the blocks has to work out that the others do the same, and someone who adjusts one can easily miss the rest. I want the policy to have a name and one body.

I therefore move the run-and-discard step into a private method, executeIgnoringFailure, which takes the SQL text. Each statement then ends with one call, and the method name says at the call site what the empty catch used to leave unsaid. It stays private because it serves this migration alone, and executeQuery keeps its signature, so whatever runs the migrations has nothing to adapt to.

The obvious alternative is to collect the four texts in a list and loop over them with a single try inside the loop. That removes the duplication too, but it separates building a statement from running it, and the comments about ordering and reruns sit next to the individual statements. With the calls left in place, the method still reads from top to bottom as the migration proceeds. Putting one try around all four statements would be shorter still, but wrong: the first failure would skip everything after it.

It is tempting to log the exception or return false while I am here. I leave both out. The method returns true whatever happened, and the caller probably uses that value to decide whether the migration counts as done, so a different result could change how an upgrade proceeds. That decision deserves to be taken separately, and it becomes easier to carry out once there is a single catch.

Take a rerun on a database where branch_info already has WeeklyOff. Today the text of query3 goes to createSQLQuery, executeUpdate throws for the duplicate column, the catch after query3 drops the exception, and control moves on to the secondary_master_detail insert. Under the new code the same text is passed to executeIgnoringFailure, the same exception is caught inside it, the method returns normally, and executeQuery goes on to query4. On a first run where nothing throws, the four updates execute in the same order and the result is true in both versions.

The boundaries of the catch need some care. It still names Exception, so an Error leaves executeQuery now and will leave it afterwards as well. The createSQLQuery call stays inside the try together with executeUpdate, so a failure while creating the query is discarded just like one while executing it. The only thing that moves outside is toString on a local builder that is never null, and that gives no new failure worth handling. If the repository takes part in a surrounding transaction, the effect of a failed statement on that transaction should be the same as before, since the repository receives the same calls in the same sequence; how it handles transactions would still have to be checked there.

Two comments have to follow the code. The class comment says that each statement runs in its own try block, which is no longer how the source reads, so I reword it to describe the effect: each failure is contained to its own statement. The note above the first INSERT credits the empty catch with dropping the key conflict, and once that catch is no longer beside the statement the note should point to executeIgnoringFailure instead. The new method gets a short comment giving the reason for the empty catch, so that nobody later takes it for a mistake.

A test with a mocked repository should pin down the isolation between statements. It would make the first createSQLQuery call throw, then check that the other three texts still arrive in order and that executeQuery returns true. A second case should let createSQLQuery succeed and have executeUpdate throw for the ALTER, with the detail insert still expected afterwards. Both cases should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Migrates the document database for a WeeklyOff field: it defines field 18 of master type 12,
  * adds it to that master's browse list, adds a WeeklyOff column to branch_info, and back-fills
- * detail rows for existing masters. The four statements run in order through one repository, each
- * in its own try block, so a failure is discarded, later statements still run, and the method
- * returns true.
+ * detail rows for existing masters. The four statements run in order through one repository, and
+ * a failure is contained to its own statement: it is discarded, later statements still run, and
+ * executeQuery returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -25,7 +25,7 @@
 //        Insert script for ADVANCED MODE
         StringBuilder query1 = new StringBuilder("");
         // A plain INSERT, unlike the INSERT IGNORE in query4, so a rerun that conflicts with an
-        // existing key raises an error, which the empty catch drops.
+        // existing key raises an error, which executeIgnoringFailure drops.
         query1.append(" INSERT INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
         query1.append(" `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, `LookupMasterType`, ");
         query1.append(" `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AngularDirective`, ");
@@ -33,10 +33,7 @@
         // ChoiceList entries take the form number.label, here 1.Sunday to 7.Saturday.
         query1.append(" '1', '@S10', '45', '3', '1', '1.Sunday|2.Monday|3.Tuesday|4.Wednesday|5.Thursday|6.Friday|7.Saturday', '', '0', '', '204', '4', '4', ");
         query1.append(" '', 'Weekly Off', '', '', '0', '', '', '') ");
-        try {
-            documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
-        } catch (Exception ex) {
-        }
+        executeIgnoringFailure(query1.toString());
 
 //        Insert script for BROWSE MODE
         StringBuilder query2 = new StringBuilder("");
@@ -44,20 +41,14 @@
         // FieldNo '18' must equal the field inserted by query1, so the browse entry points at that
         // field.
         query2.append(" VALUES ('1', '1', '12', '18', '18', '') ");
-        try {
-            documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
-        } catch (Exception ex) {
-        }
+        executeIgnoringFailure(query2.toString());
 
 //        Alter script for branch_info
         StringBuilder query3 = new StringBuilder("");
         // Once the column exists, running this again fails with a duplicate-column error, which is
         // swallowed.
         query3.append(" ALTER TABLE `branch_info` ADD COLUMN `WeeklyOff` TINYINT(1) DEFAULT 0 NOT NULL AFTER `Cancelflag`");
-        try {
-            documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
-        } catch (Exception ex) {
-        }
+        executeIgnoringFailure(query3.toString());
 
 //        Insert script for secondary_master_detail
         StringBuilder query4 = new StringBuilder("");
@@ -69,10 +60,19 @@
         // fields.
         query4.append(" a.owncode,a.mastertype,b.fieldno,a.tenantcode,'','',a. compcode,a.mastercode FROM secondary_master a JOIN master_field_definition b ON ");
         query4.append(" a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode AND b.applicationcode=1 AND a.masterType=12 ");
+        executeIgnoringFailure(query4.toString());
+        return true;
+    }
+
+    /*
+     * Runs one statement of the migration and discards any exception it raises. The catch is empty
+     * on purpose: a statement that was already applied by an earlier run may fail, and that must
+     * not keep the statements after it from running.
+     */
+    private void executeIgnoringFailure(String query) {
         try {
-            documentDataRepository.createSQLQuery(query4.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(query).executeUpdate();
         } catch (Exception ex) {
         }
-        return true;
     }
 }
